The type 3 grid cell shows a title, an info line, a CTA and a thumbnail, but only the thumbnail can ever be hidden, and only by the section setting. An article with no info text, no CTA or no image still keeps an empty text view or a blank thumbnail slot. In right-to-left sections the CTA also stays on the layout's own gravity while the other texts are forced to the right. I want a way to fill the cell so that empty parts collapse, including the thumbnail when an article has no image, without overriding a section that turns thumbnails off. The CTA should align right in RTL like the other texts. Existing callers must keep working unchanged.

Right now `initUI` finds the title, the info line (stored as `mSubtitle`), the thumbnail and the CTA, and applies the section's look to them. Visibility is only managed for `mIcon`, first set to `View.VISIBLE` and then at once to `VISIBLE` or `GONE` according to `pUiParams.mShowThumb`. The first call is dead, because the second always overrides it. The three text views are never given a visibility at all. Whatever the layout declares is what they keep.

Callers fill the cell by reaching into the getters. The indicator for this cell type sets the title and formatted subtitle with `setText` and loads the large thumbnail into `getIcon()`, and it never touches the CTA. So when `formatSubtitle` returns an empty string, or an article has no CTA text, the view stays in the hierarchy with nothing in it. With the usual wrap_content text views it still takes its padding and probably a line height, which leaves a visible gap in a cell that the comment on the thumbnail shows is meant to collapse. The thumbnail has the same issue from another side. The only way to hide it is the section flag, so an article without an image still shows an empty or default-bitmap slot.

The CTA is also treated unevenly in RTL. The block guarded by `pUiParams.mIsRtl` forces `Gravity.RIGHT` on `mTitle` and `mSubtitle` only. Since `mCta` is already looked up a few lines earlier, its omission looks like an oversight, not a choice. The comment that the CTA "gets no font of its own here" reads as deliberate, so I leave the font alone and only bring its alignment in line with its siblings.

The fix I want is a small binding API on the cell itself. One method takes the title, subtitle and CTA texts and, for each, sets the text and the visibility together. An empty or null text gives `GONE` and anything else gives `VISIBLE`. A second method sets only the CTA, for callers that keep filling the title and subtitle through the getters as they do today. A third tells the cell whether the article has an image. A shared private helper does the set-text-and-visibility pair, using `TextUtils.isEmpty`, which treats null and zero-length the same. That is the platform helper and needs only one new import.

Putting this logic on the cell, rather than asking each indicator to compute visibilities, keeps the decision next to the views whose layout it affects. It also lets the cell combine the article's image availability with the section flag it already received in `initUI`. The indicator does not hold that flag in a convenient form. An alternative the code suggests is to hide views inside `initUI`. But `initUI` only gets section-level parameters and runs before any article data is bound, so it cannot know whether a given article's subtitle is empty.

For the thumbnail, the section setting has to win. If the section turns thumbnails off, an article with an image must still not show one. So I keep `mShowThumb` in a private field, `mThumbEnabled`, when `initUI` runs. The image-availability method then sets `mIcon` visible only when both that field and its argument are true, and `GONE` otherwise. At the same time I drop the dead `setVisibility(View.VISIBLE)` and make the remaining call read the stored field, so the two paths cannot drift apart. I add a small query that reports whether the thumbnail is currently shown. It is handy for the indicator and for tests, and it reads straight from the view's visibility, so it cannot disagree with what is on screen.

Recycling matters here. Cells in a list are reused, so a cell whose CTA was hidden for one article must show it again for the next. Because the helper always sets visibility in both directions, a reused cell gets a correct state on every bind. The thumbnail method does the same. Setting only `GONE` on empty text would leave views hidden forever after the first empty article.

Compatibility is straightforward. No existing name changes. The getters return the same views, `initUI` still applies borders, padding, fonts and gravity in the same order, and the params class is untouched. An indicator that keeps calling `getTitle().setText(...)` and never uses the new methods sees exactly today's text behaviour. The differences it would notice are two. In RTL sections the CTA is now right-aligned. And the thumbnail visibility after `initUI` is decided by a single call instead of two, which gives the same end state.

Take two examples. Under the present code, an RTL section with thumbnails on and an article whose formatted subtitle is "" gives a title on the right, an empty info view still in place, a CTA on the layout's gravity, and a visible thumbnail. Under the new code, if the indicator binds through the text method with title "Foo", subtitle "" and CTA null, the title is right-aligned and visible, and the info view and the CTA are both `GONE`. Had the CTA been "Lire", it would be visible and right-aligned.

For the thumbnail, `mShowThumb` false with an available image gives `GONE` both now and after, because the section flag wins. `mShowThumb` true with no image gives `VISIBLE` today, the blank slot, and `GONE` once the cell is told the image is missing. `mShowThumb` true with an image gives `VISIBLE` either way.

One edge case is calling the binding methods before `initUI`. The view fields are only assigned there, so the helper would hit null views. The indicator already calls `initUI` through its setup before reaching into the getters, and the getters themselves have the same precondition, so I document the order rather than adding guards that would hide a wiring mistake. Another edge case is a text made only of spaces. `TextUtils.isEmpty` treats it as non-empty and keeps the view visible. That matches what the data says, and the formatter is the right place to trim.

I also update the documentation so it stays true. The class comment mentions that empty parts collapse. The subtitle, icon and CTA getter comments point out that their visibility is now managed by the binding methods, so a caller who sets visibility by hand knows it may be overwritten on the next bind. The inline comment on the thumbnail explains why the section flag is kept.

A test should pin down the visibility matrix. Empty, null and non-empty text should give `GONE`, `GONE` and `VISIBLE` for each of the three text views. Re-binding a non-empty text after an empty one must restore `VISIBLE`. For the thumbnail, the four combinations of section flag and availability should give `VISIBLE` only when both are true. In an RTL configuration the CTA's gravity should equal `Gravity.RIGHT` after `initUI`. The existing list test that checks the fourth child is this cell type is unaffected, since construction does not change.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 
 /**
  * Classe associée à la vue de la cellule grille unique. Cellule type 3.
+ * Empty texts and a missing image collapse (GONE) when the cell is filled through its binding
+ * methods, so that the remaining content takes their space.
  */
 
 public class ArticleListGridUneCell3 extends CommonSpacedCell
@@ -24,6 +27,7 @@
     private GBTextView                  mTitle;											// Titre de l'article
     private GBTextView                  mCta;											// CTA de l'article
     public ImageView                    mIcon;											// IMG de l'article
+    private boolean                     mThumbEnabled;									// Vignettes activées pour la section
 	
     /**
      * super() inflates the base layout first, so cell_content exists. This cell's content is then
@@ -74,10 +78,11 @@
         mSubtitle   = (GBTextView) findViewById(R.id.article_infos);  	
         mIcon       = (ImageView) findViewById(R.id.article_icon);        
 
-        // Gestion de la visibilité de la vignette
-		mIcon.setVisibility(View.VISIBLE);
+        // Gestion de la visibilité de la vignette. The section setting is kept so that an article
+        // without image can later hide the thumbnail without ever overriding a disabled section.
+        mThumbEnabled = pUiParams.mShowThumb;
         // GONE lets the texts take the thumbnail's space when thumbnails are off.
-		mIcon.setVisibility(pUiParams.mShowThumb ? View.VISIBLE : View.GONE);
+		mIcon.setVisibility(mThumbEnabled ? View.VISIBLE : View.GONE);
 		 
 		mTitle.setGBSettingsFont(pUiParams.mTitleFont);
 		mSubtitle.setGBSettingsFont(pUiParams.mSubtitleFont);
@@ -89,6 +94,7 @@
     	if(pUiParams.mIsRtl){
         	mTitle.setGravity(Gravity.RIGHT);
         	mSubtitle.setGravity(Gravity.RIGHT);
+        	mCta.setGravity(Gravity.RIGHT);
         }
         
         // All four borders are shown before the common padding is added.
@@ -107,6 +113,7 @@
 
     /**
      * Fonction retournant la vue sous titre de la cellule.
+     * Its visibility is managed by setTexts: an empty subtitle makes it GONE.
      * @return Vue sous titre.
      */    
     public GBTextView getSubtitle() {
@@ -115,6 +122,7 @@
 
     /**
      * Fonction retournant la vue icon de la cellule.
+     * Its visibility is managed by initUI and setThumbnailAvailable.
      * @return Vue icon.
      */    
     public ImageView getIcon() {
@@ -123,10 +131,61 @@
 
     /**
      * Fonction retournant le CTA de la cellule.
+     * Its visibility is managed by setTexts and setCtaText: an empty CTA makes it GONE.
      * @return Vue CTA.
      */
     public GBTextView getCta() {
         return mCta;
+    }
+
+    /**
+     * Fonction remplissant les textes de la cellule. A appeler après initUI.
+     * Each text view whose text is null or empty is set to GONE so that the remaining texts take
+     * its space; a non-empty text makes the view VISIBLE again, which keeps recycled cells correct.
+     * @param pTitle Titre de l'article.
+     * @param pSubtitle Sous titre de l'article.
+     * @param pCta Texte du CTA, null ou vide pour masquer le CTA.
+     */
+    public void setTexts(CharSequence pTitle, CharSequence pSubtitle, CharSequence pCta) {
+        bindText(mTitle, pTitle);
+        bindText(mSubtitle, pSubtitle);
+        bindText(mCta, pCta);
+    }
+
+    /**
+     * Fonction remplissant le texte du CTA seul. A appeler après initUI.
+     * @param pCta Texte du CTA, null ou vide pour masquer le CTA.
+     */
+    public void setCtaText(CharSequence pCta) {
+        bindText(mCta, pCta);
+    }
+
+    /**
+     * Fonction indiquant si l'article possède une image. A appeler après initUI.
+     * The thumbnail is only shown when the section enables thumbnails and the article has an
+     * image; otherwise it is GONE so that the texts take its space.
+     * @param pAvailable true si l'article possède une image.
+     */
+    public void setThumbnailAvailable(boolean pAvailable) {
+        mIcon.setVisibility(mThumbEnabled && pAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fonction indiquant si la vignette est actuellement affichée.
+     * @return true si la vignette est visible.
+     */
+    public boolean isThumbnailShown() {
+        return mIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fonction remplissant une vue texte et réglant sa visibilité selon son contenu.
+     * @param pView Vue texte à remplir.
+     * @param pText Texte à afficher, null ou vide pour masquer la vue.
+     */
+    private static void bindText(GBTextView pView, CharSequence pText) {
+        pView.setText(pText);
+        pView.setVisibility(TextUtils.isEmpty(pText) ? View.GONE : View.VISIBLE);
     }
     
     /**
